Creating or updating a competence accepts any methods text that is not blank and only upper-cases it. A value such as "get, post,,get" is therefore saved with its space, empty entry and repeat, "," is saved although it names no method, and "GET;POST" is saved as if it were one name. Stored methods should be a clean comma-separated upper-case list, each name once, in the order given. Text with no method name, or with an entry that cannot be a method name, should be refused with a clear message. Well-formed values must keep working as today.

The methods field is meant to hold several HTTP method names separated by commas, and the comment in create gives "get,post" stored as "GET,POST" as the example. The code reaches that result only when the caller's text is already tidy. In create the single step is comp.getMethods().toUpperCase(), and in update the raw text is copied to the entity and then upper-cased in place. Neither looks at the individual names.

The validation does not help here. validCompetence calls Validate.notBlank on the methods, which asks only whether there is some character that is not whitespace. A lone comma satisfies that, and so does a list joined with the wrong separator. The cause is that the value is treated as opaque text at every point, although its meaning is a list.

Take "get, post,,get" as an input to create. Under the present lines it passes the blank check and becomes "GET, POST,,GET", so anything that later splits on commas probably finds " POST" with a leading space, an empty name and GET twice. Under the new lines the pieces are stripped, upper-cased, freed of the empty one and collected once each, and the stored value is "GET,POST".

Now take "GET;POST". At present it is stored unchanged, and it reads as one method with an impossible name. With the new check the only entry is "GET;POST", the semicolon is not among the permitted characters, and Validate.isTrue throws an IllegalArgumentException whose message quotes that entry. The value "," goes the other way: it yields no entries at all, so it is refused by the separate check that at least one name is present.

I want tidying and refusing to be distinct. Stray spaces, empty entries and repeats have only one sensible reading, so I repair them silently and callers who send them keep succeeding. A wrong separator or a space inside a name, as in "GET POST", could be guessed at, but then the service would be inventing a second input syntax. The full-width comma in "GET，POST" falls in the same group: it is an easy slip with a Chinese keyboard, and the error message says that names must be separated by a plain comma.

The tempting stricter rule is to compare each name with the fixed set of methods that Spring knows. I decide against it. Nothing in these lines says that callers are limited to that set, and some may well send a wildcard or an extension method. METHOD_NAME_PATTERN therefore permits letters, digits, "*", "_" and "-", which rejects separators and inner spaces without ruling on vocabulary. The cost is that a typing error such as "PSOT" still gets through, and I accept that, because refusing it would need a rule about allowed methods that the code does not state.

Both the check and the stored form need the same view of the text, so one small helper, splitMethods, does the splitting. validCompetence runs the checks over its result, and normalizeMethods joins that result for storage. If the check and the join each split in their own way, they could drift apart, and a value could pass one while being stored differently by the other. A LinkedHashSet fits because it drops repeats and keeps the first position of each name, so "post,get,post" becomes "POST,GET" and is not sorted.

I use StringUtils.strip for the pieces because it follows the same notion of whitespace as the blank check above it, including the ideographic space, which trim leaves in place. Upper-casing happens before names enter the set, so "get" and "GET" count as the same name. It also means the pattern only needs upper-case letters. The plain toUpperCase call is the one already in use, so a tidy value comes out exactly as it does today.

The order of the checks deserves some care. I place the new ones at the end of validCompetence, after the comment has been checked. A payload with a blank comment and malformed methods then still fails with the existing comment message. Payloads that fail validCompetence today keep their present error, and only payloads that used to pass it can meet the new messages.

In update, the entity currently receives methods twice, first raw and then upper-cased. A single assignment of the normalised value replaces both. The object handed back to the caller is still the one passed in, with its methods text untouched, and I keep that behaviour and its explanation in the comment. create differs, as it does now: it writes the cleaned text onto the caller's object before copying, so the returned object shows the stored form.

Rows already saved are not rewritten by this, and I would not want a migration hidden in a service method. A row holding "GET, POST" becomes clean the next time it is updated with that text. A row holding "GET;POST" cannot be updated with the same text until the caller corrects it, which is a visible consequence and, I think, the right one. The separator and the letter case of the stored value stay the same, so readers of the column should not need to change, though any query that compares the full text with an untidy value is worth checking.

Tests should pin both sides. For create, "get, post,,get" should be stored and returned as "GET,POST", while "get,post" should still give "GET,POST". For update, the same untidy text should reach the entity as "GET,POST" while the returned object keeps its input. Then ",", " , ", "GET;POST", "GET POST" and "GET，POST" should each throw without a save, and "*" should be accepted. A last case with a blank comment and "," as methods should confirm that the comment message still comes first.

@@ -1,7 +1,8 @@
 /*
  * Manages competence records (a URI resource, its HTTP methods and a comment) and their links to
  * roles, and answers which URIs a user's roles may reach. Create and update validate the payload
- * before writing, status changes spread down the parent-child tree, and a delete is refused while
+ * before writing and store its methods as a clean comma-separated list. Status changes spread
+ * down the parent-child tree, and a delete is refused while
  * roles or children remain. Queries return value objects through the copy helper, or flat JSON
  * arrays built by buildParent. findByUrlResource loads the user's roles, pulls both menu and
  * non-menu competences for them, and flags each requested URI by exact or Spring path-pattern
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -60,6 +62,12 @@
 public class CompetenceServiceImpl implements CompetenceService {
 
 	/**
+	 * 单个方法名称允许的格式（转换为大写之后），不限定具体的方法名称，
+	 * 只排除空格、分号等错误的分隔符 *
+	 */
+	private static final Pattern METHOD_NAME_PATTERN = Pattern.compile("[A-Z0-9*_-]+");
+
+	/**
 	 * 功能信息数据层实例 *
 	 */
 	@Autowired
@@ -114,10 +122,11 @@
 		this.validCompetence(comp);
 
 		// Clearing the id keeps any caller-supplied key out of the new entity. The methods are
-		// upper-cased, so "get,post" is stored as "GET,POST". New records start enabled (tstatus
-		// 1), with create and modify dates both set to now.
+		// upper-cased and tidied, so both "get,post" and "get, post,,get" are stored as
+		// "GET,POST". New records start enabled (tstatus 1), with create and modify dates both
+		// set to now.
 		comp.setId(null);
-		comp.setMethods(comp.getMethods().toUpperCase());
+		comp.setMethods(this.normalizeMethods(comp.getMethods()));
 		comp.setTstatus(1);
 		comp.setCreateDate(new Date());
 		comp.setModifyDate(new Date());
@@ -168,15 +177,13 @@
 		Validate.notNull(currentComp, "id为%s的功能对象在数据库中不存在！", comp.getId());
 		
 		currentComp.setResource(comp.getResource());
-		currentComp.setMethods(comp.getMethods());
+		// The methods are normalized on the entity only, so the VO returned below still holds
+		// them exactly as the caller passed them.
+		currentComp.setMethods(this.normalizeMethods(comp.getMethods()));
 		currentComp.setComment(comp.getComment());
 		currentComp.setSortIndex(comp.getSortIndex());
 		currentComp.setIcon(comp.getIcon());
 		currentComp.setModifyDate(new Date());
-
-		// Upper-casing is applied to the entity only, so the VO returned below still holds methods
-		// exactly as the caller passed them.
-		currentComp.setMethods(currentComp.getMethods().toUpperCase());
 		
 		competenceRepository.saveAndFlush(currentComp);
 		return comp;
@@ -184,7 +191,9 @@
 
 	/**
 	 * Resource may be an empty string but not null, while methods and comment must contain
-	 * non-whitespace text. Validate throws on the first check that fails.
+	 * non-whitespace text. Methods must also name at least one method, and every name between
+	 * the commas must be well formed, so "," and "GET;POST" are both refused. Validate throws on
+	 * the first check that fails.
 	 */
 	private void validCompetence(CompetenceVo comp) {
 		Validate.notNull(comp, "功能对象不能为空！");
@@ -194,6 +203,35 @@
 		Validate.notBlank(method, "方法描述不能为空！");
 		String comment = comp.getComment();
 		Validate.notBlank(comment, "功能备注不能为空！");
+
+		// These checks come last, so a payload that also fails a check above keeps that message.
+		Set<String> methodNames = this.splitMethods(method);
+		Validate.isTrue(!methodNames.isEmpty(), "方法描述中至少需要包含一个方法名称，请检查!!");
+		for (String methodName : methodNames) {
+			Validate.isTrue(METHOD_NAME_PATTERN.matcher(methodName).matches(),
+					"方法描述中存在错误的方法名称[%s]，多个方法必须以\",\"进行分割!!", methodName);
+		}
+	}
+
+	/**
+	 * 将方法描述按","拆分为大写的方法名称，去除首尾空白、空项和重复项，并保持原有顺序 *
+	 */
+	private Set<String> splitMethods(String methods) {
+		Set<String> methodNames = new LinkedHashSet<String>();
+		for (String item : StringUtils.split(methods, ",")) {
+			String methodName = StringUtils.strip(item).toUpperCase();
+			if (StringUtils.isNotEmpty(methodName)) {
+				methodNames.add(methodName);
+			}
+		}
+		return methodNames;
+	}
+
+	/**
+	 * 得到用于保存的方法描述，例如"get, post,,get"得到"GET,POST" *
+	 */
+	private String normalizeMethods(String methods) {
+		return StringUtils.join(this.splitMethods(methods), ",");
 	}
 
 	/**
